Every time the crop screen opens, the ratio choice starts over from the layout's default. Someone cropping a run of screenshots to the same ratio, such as 4:3 or square, has to pick it again for each picture. The screen should start with the ratio chosen last time.

Today the ratio buttons in `rg_crop` only take effect through the `OnCheckedChangeListener` set in `initViews`. That listener maps each button to a `CropImageView` setting: `rb_crop1` frees the box, and the others call `setFixedAspectRatio(true)` with 10:10, 4:3, 4:5, 3:2 or 2:1. Nothing keeps the choice once the activity finishes. The next opening, from the home screen or from the editor, shows whatever the layout checks by default, and the crop box behaves the same way.

I want the last chosen button remembered for the rest of the process. It goes in a static `lastCropRatioId` that starts at `View.NO_ID`, and the listener records it. I skip saving it to preferences: that would add a stored setting for something this light, and both entry points of the screen run in the same process anyway. To restore it I call `RadioGroup.check(lastCropRatioId)` right after the listener is installed. That sends the selection through the existing switch, so the ratio values are not repeated and the button and the crop box stay in step. Setting the crop view directly would leave the radio button showing the wrong choice.

The listener can receive -1 when a group is cleared, which is the same value as `View.NO_ID`. So the recording guards against it, and the restore only runs when something was actually recorded. A fresh process therefore behaves exactly as today. If the remembered id is the one the layout already checks, `check` fires no callback and the screen starts exactly as it does now. The restore sits after the early `return` for a missing bitmap, so a screen that is closing does not touch the group. In the flow with the extra, the ratio may be applied before Glide delivers the bitmap. That probably matches a user tapping a ratio during loading today, but it still has to be checked against `CropImageView`.

As an example, say the user picks `rb_crop3` and saves, then opens the screen again. Today the new screen starts from the layout default and the box is not fixed to 4:3. With the change, `check(rb_crop3)` runs the listener, which calls `setFixedAspectRatio(true)` and `setAspectRatio(4, 3)`, and the 4:3 button shows as checked. A test should open the screen twice and confirm that the second instance starts with the button checked and the ratio applied.

@@ -56,6 +56,11 @@
      * Registered only when the extra is present; otherwise it stays null.
      */
     private ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Ratio button chosen last in any instance of this screen, kept for the rest of the process so
+     * the next opening starts with the same ratio. View.NO_ID means nothing has been chosen yet.
+     */
+    private static int lastCropRatioId = View.NO_ID;
 
     private void loadPicture() {
         // A missing extra and an empty one both count as no picture.
@@ -168,6 +173,11 @@
         ((RadioGroup) this.findCachedView(R.id.rg_crop)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remembered so the next opening of this screen starts with the same ratio. A
+                // cleared group reports NO_ID, which is not worth keeping.
+                if (checkedId != View.NO_ID) {
+                    lastCropRatioId = checkedId;
+                }
                 // rb_crop1 frees the crop box. The other buttons fix its ratio as width:height,
                 // with 10:10 giving a square.
                 switch(checkedId) {
@@ -197,6 +207,11 @@
 
             }
         });
+        // Restoring through check() runs the listener above, so the crop box gets the same ratio
+        // as the button. If the id is already checked, nothing fires and the layout default stays.
+        if (lastCropRatioId != View.NO_ID) {
+            ((RadioGroup) this.findCachedView(R.id.rg_crop)).check(lastCropRatioId);
+        }
         // Both banner containers are handed to the ad base class.
         this.showAdsThrottled((FrameLayout) this.findCachedView(R.id.bannerView), (FrameLayout) this.findCachedView(R.id.bannerView2));
     }
